The saved-address list keeps asking itself to redraw on every row it draws, so it never stops re-laying out and re-sorts the list while rows are still being bound. Choosing a new default address also only clears the first entry's flag, and does not refresh the list. Picking a default should leave exactly one default, move it to the top and redraw once.

Right now `getView` calls `notifyDataSetChanged()` every time it binds a row. Because that method is overridden to call `super.notifyDataSetChanged()` and then `sortData()`, each row bind schedules another full layout pass and re-sorts the shared list. That pass binds rows again, which schedules another pass, and so on. The list never settles. It burns CPU, and rows can be bound against an ordering that changes underneath them. The row listeners capture `position`, so an index taken before one of these re-sorts can point at a different address by the time the user taps.

That constant churn also hides a second problem in the checkbox click handler. When a non-first box is checked, the handler clears the flag only on `list.get(0)` and sets "1" on `list.get(position)`, then reports the id. It never asks for a refresh. So today the order and the checkbox states only look right because the runaway redraw happens to re-sort and rebind. Once that redraw is gone, the old default's row would still show a ticked box and the new default would stay where it is. The handler also assumes the only existing default sits at index 0. If the data arrives with two entries flagged "1", one of them survives.

I want a single deliberate refresh at the moment data actually changes, instead of a refresh on every bind. So I drop the call from `getView`. In the handler, I take the chosen `AddressDomain` first, clear "1" from every other entry, set it on the chosen one, then call `notifyDataSetChanged()` so the overridden method re-sorts and redraws. Capturing the entry before the re-sort matters. After sorting, the new default moves to index 0, so `list.get(position)` would then return a different address. The id passed to `PositionComplete` must come from the captured entry. I keep the `(PositionListener) context` cast and the order of flag change before callback as they are. The first-row branch and the unchecked branch stay untouched, since both already behave correctly without a re-sort.

Here is an example with entries A (id "1", flag "1"), B ("2", "0") and C ("3", "0"). Today, tapping C's box at position 2 clears A, sets C, and reports "3". The visible reorder only happens because `getView` keeps notifying. With the change, A's flag becomes "0" and C's becomes "1". The sort yields C, A, B: descending flag first, then ascending id text, with "1" before "2". That layout pass happens once, and "3" is reported. If A and B both started with "1", the old handler would leave B flagged. The new one leaves only C.

A test should check three things. First, binding rows no longer triggers a data-set-changed notification. Second, after checking a non-first box, exactly one entry carries "1" and it sits at index 0. Third, the id handed to the listener belongs to the tapped address and not to whatever ends up at the tapped index after sorting.

@@ -111,7 +111,6 @@
         } else {
             holder.moren.setTextColor(context.getResources().getColor(R.color.bar_grey));
         }
-        notifyDataSetChanged();
         holder.AddressRedact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +125,19 @@
                 // After sorting, index 0 holds the default, so that box cannot be cleared here.
                 if (position != 0) {//选中不等于第一个
                     if (finalHolder.AddressDefault.isChecked()) {
-                        // Keeps a single default: the old default at index 0 is cleared before
-                        // this entry takes the flag.
-                        if (list.get(0).getDefaultFlag().equals("1")) {
-                            list.get(0).setDefaultFlag("0");
+                        // Keeps a single default: every other entry loses the flag before this
+                        // one takes it. The entry is captured first because re-sorting moves it
+                        // to index 0, so position no longer points at it afterwards.
+                        AddressDomain chosen = list.get(position);
+                        for (AddressDomain other : list) {
+                            if (other != chosen && other.getDefaultFlag().equals("1")) {
+                                other.setDefaultFlag("0");
+                            }
                         }
-                        list.get(position).setDefaultFlag("1");
-                        ((PositionListener) context).PositionComplete(list.get(position).getId());
+                        chosen.setDefaultFlag("1");
+                        // Re-sorts once and redraws every row so the checkboxes match the flags.
+                        notifyDataSetChanged();
+                        ((PositionListener) context).PositionComplete(chosen.getId());
                     } else {
                         list.get(position).setDefaultFlag("0");
                     }
